A tap handled by this click listener leaves no trace in logcat, so a tap that does nothing or crashes is hard to diagnose. A bad `defaultColor` can crash with a message that omits the string, a playback toggle in the wrong host does not say which action was lost, and a row tap that reaches no listener vanishes silently.

Make every click traceable: which view was tapped, what the listener was meant to do, and enough detail to explain these three failures. What the user sees and which exceptions are thrown must stay as they are.

This listener serves several unrelated screens and chooses what to do from the number in `kind`. `onClick` goes straight into `when (kind)` and writes nothing to the log. If a tap seems to do nothing, logcat does not tell me whether the click arrived here at all, or which action it was supposed to trigger. Because one class stands behind all these targets, a stack trace through `onClick` also needs a line number before it says which feature was involved.

The first thing I want is therefore one debug line at the top of `onClick`, before the `when`. It prints the view and a short phrase for the action. A bare `kind=2` would force whoever reads the log to look the number up, so a small private function turns the number into words such as "toggle playback". For the view I rely on `View.toString()`, which includes the class and the resource id name when the view has one. Looking the name up myself through the resources would need extra handling for views without an id. The ratio tab action gets this entry line and nothing more.

The color picker has the most awkward failure. `Color.parseColor(self.defaultColor)` sits inside the argument list of `ColorPickerDialog`, so when it throws, the dialog is never built. Take `defaultColor` equal to `3366FF`, with the leading `#` forgotten. Today `parseColor` throws an `IllegalArgumentException` whose message is just "Unknown color", and the offending string appears nowhere. With the new code the same exception still leaves `onClick`, but before it there is an error line saying that the picker is not shown because `defaultColor` '3366FF' cannot be parsed.

I considered catching the exception and falling back to some default color. That would hide the bad value and change what the user gets, and choosing a fallback is a product decision rather than a diagnostic one. So I log and rethrow the same exception object. I catch `RuntimeException` and not only `IllegalArgumentException`, because an empty string makes `parseColor` fail with a `StringIndexOutOfBoundsException` when it reads the first character, and the quotes around the value in the message make an empty string easy to recognise. The existing comment mentions only `IllegalArgumentException`, so I widen its wording too.

One detail there is evaluation order. At present `self.requireContext()` is evaluated before the color is parsed, so a detached fragment with a bad color fails on the missing context. If I simply moved the parsing above the dialog call, that case would start to fail with the color error instead. I therefore take the context into a local variable first and parse the color afterwards, which keeps the same exception winning when both problems are present.

For playback, both branches cast `target.activity` to `VideoPlayerActivity` before they touch the video view. If the fragment has no activity or sits in a different one, the cast throws and neither `start()` nor `pause()` runs. The exception does not say which of the two was being attempted. I read the host once before the branch, and if it is not a `VideoPlayerActivity`, I log it together with the intended action. The casts stay untouched and still throw. For a detached fragment with the play button visible, the present code gives only the failed cast, while the new code first logs that playback start fails because the host is null.

When the toggle succeeds, I add a debug line after the button has flipped. With `btnPlay` visible at the time of the tap, it says that start was requested and that the button is now not visible. I word it as a request on purpose, because this code does not know whether the video view really began to play; a source that is not ready probably leaves it idle. A log line claiming "started" could mislead someone looking into exactly that problem. `UiUpdater` attaches this listener to `videoContainer`, so these two lines cover taps on the whole video area.

The row case hides its failure completely. `SelectedMediaAdapter` puts this listener on `iconOne`, and the tap is passed on through `itemView.performClick()`. That call returns false when the item view has no click listener, and the result is currently thrown away. I now check it and log a warning with the holder, whose `toString()` most likely includes its adapter position, since it is presumably a `RecyclerView` view holder. When the row does have a listener, `performClick()` returns true, still runs once, and no warning is written.

As for levels, ordinary clicks go to debug, a tap without effect to warning, and the two cases that end in an exception to error, so filtering on warning and above leaves only the problems. Volume is not a concern, since output comes only from taps. All lines share one tag, the class name, which has 22 characters and so fits the limit of 23 that applied before API 26. None of the messages contains a media path or file name that I add myself.

A test should pin down that the behaviour around the logging is unchanged. With `defaultColor` set to `3366FF`, `onClick` must still throw `IllegalArgumentException`, and an error line must contain that string. An item view without a listener should produce exactly one warning, and one with a listener should be clicked once and produce none. A fragment without a host should log the error and still fail on the cast, leaving `btnPlay` as it was. These tests need Robolectric or a device, because `Log` and `Color` are only stubs in plain JVM unit tests.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -31,15 +32,34 @@
     constructor(fragment: VideoPlayerFragment2) : this(2, fragment)
     constructor(holder: SelectedMediaAdapter.SelectedMediaViewHolder) : this(3, holder)
 
+    /** Names the action for the log, where a bare kind number would have to be looked up. */
+    private fun describeAction(): String = when (kind) {
+        0 -> "open color picker"
+        1 -> "show ratio tab"
+        2 -> "toggle playback"
+        3 -> "pass click on to row"
+        else -> "unknown kind $kind"
+    }
+
     override fun onClick(v: View) {
+        // View.toString includes the resource id name, so the log shows which view was tapped.
+        Log.d(TAG, "Click on $v: ${describeAction()}")
         when (kind) {
             0 -> {
                 val self = target as TextEditFragment
-                // Color.parseColor throws IllegalArgumentException if defaultColor is not a
-                // parseable color string, so the picker is never shown in that case.
+                val context = self.requireContext()
+                // Color.parseColor throws if defaultColor is not a parseable color string, so the
+                // picker is never shown in that case. The exception message may leave the string
+                // out, so it is logged here before the same exception is thrown on.
+                val color = try {
+                    Color.parseColor(self.defaultColor)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Color picker not shown, cannot parse defaultColor '${self.defaultColor}'", e)
+                    throw e
+                }
                 ColorPickerDialog(
-                    self.requireContext(),
-                    Color.parseColor(self.defaultColor),
+                    context,
+                    color,
                     StickerColorSelectListener(self)
                 ).show()
             }
@@ -71,6 +91,13 @@
                 // A visible play button means the video is paused, so this click starts it;
                 // otherwise it pauses.
                 val response =  binding.btnPlay.isVisible
+                val playbackAction = if (response) "start" else "pause"
+                val host = target.activity
+                if (host !is VideoPlayerActivity) {
+                    // The casts below still throw for such a host; this records what the host was
+                    // and which action was lost.
+                    Log.e(TAG, "Playback $playbackAction fails, host is $host")
+                }
                 if (response) {
                     (target.activity as VideoPlayerActivity).applyTransparentStatusBar()
                     binding.videoView.start()
@@ -82,10 +109,24 @@
                 // The button flips only after playback changes, so it is hidden while playing and
                 // shown while paused.
                 binding.btnPlay.isVisible = !binding.btnPlay.isVisible
+                // Only the request is known here, not whether the video view acted on it.
+                Log.d(TAG, "Playback $playbackAction requested, btnPlay visible: ${binding.btnPlay.isVisible}")
             }
             // performClick runs whatever listener is set on the row's item view, so a tap here
             // counts as a tap on the whole row.
-            3 -> { (target as SelectedMediaAdapter.SelectedMediaViewHolder).itemView.performClick()}
+            3 -> {
+                val holder = target as SelectedMediaAdapter.SelectedMediaViewHolder
+                // performClick returns false when the item view has no click listener, and the tap
+                // then has no effect.
+                if (!holder.itemView.performClick()) {
+                    Log.w(TAG, "Row tap had no effect, no click listener on item view of $holder")
+                }
+            }
         }
     }
+
+    private companion object {
+        // Log tags are limited to 23 characters before API 26; this one has 22.
+        const val TAG = "ColorPlayClickListener"
+    }
 }
